Updating a patch file that already exists keeps every entry it held before. When an item has been dropped from the patch, or an archive item is no longer listed, its old content stays under `resources/` although nothing in the patch refers to it, so the archive grows and misleads whoever inspects it. Callers should be able to ask, for a target folder as well as for a patch file path, that leftovers under `resources/` are cleared during the update. Entries outside `resources/` must survive, and existing calls must keep behaving as they do now.

`updatePatchFile` treats its target in two ways. A missing file is built from scratch with a `ZipOutputStream`, while an existing one is opened as a zip filesystem "so its other entries are kept and only the written ones change", as the comment there says. The loop that follows goes over `patches`, the items of today. Nothing compares what the archive already holds with what those items need.

Take an archive that holds `resources/lib/a.jar` and `resources/lib/b.jar`, and a `PatchInfo` whose only remaining item is a `ReplaceFile` with the entry name `lib/a.jar`. Under the present lines, `resources/lib/a.jar` is written again and `resources/lib/b.jar` stays, because no item mentions it any more. With the clean-up requested, `b.jar` is deleted, and `a.jar` and its directory remain. An `UpdateJar` item has the same problem one level down: if its archive items shrink from two to one, the second one's content lingers under the item's entry name.

The simplest cure would be to delete the target first and let the branch for missing files rebuild it. I reject that, because keeping the other entries is evidently deliberate: a patch jar probably also carries program code next to its resources, and that would be lost. The clean-up therefore has to happen inside the open zip filesystem and has to stay under `resources/`.

It also has to be opt-in. Someone may have placed extra content under `resources/` by hand and rely on it surviving an update. So I add an overload with a boolean for both the folder and the path form, and let the two existing signatures pass on to the same work with `false` or no flag at all. I know that the build test calls the folder form with two strings and then loads the result to compare ids and items; that call still compiles and takes the route without deletion.

I considered recording each path as the loop writes it and deleting the rest afterwards. That needs no second pass over the items, but it fails when an item changes its kind. If `x.jar` used to be a `ReplaceFile`, the archive has a file at `resources/x.jar`; as an `UpdateJar` it now needs a directory of that name. Creating that directory over an existing file throws before any later clean-up could run. So `removeStaleResources` runs first, straight after the filesystem opens, and works out the needed paths from the items.

For the same reason the helper keeps two sets, one of files the items will write and one of all their parent directories. An existing path survives only if it is in the set matching what it currently is. In the example above, `resources/x.jar` is needed as a directory but exists as a file, so it goes. In the opposite direction an old directory `resources/x.jar` is needed as a file, so its children go and then the directory itself. A single set of names would wrongly keep both.

Deletion order matters, since a zip filesystem refuses to delete a directory that still has children. Sorting the walked paths in reverse natural order puts each child before its parent, because a parent's path is a prefix of the child's. A directory that is not in the needed set cannot contain a needed file, since every parent of a needed file is in that set. By the time it is reached, everything beneath it is already gone. I collect the walk into a list before deleting so that the tree does not change while it is being traversed.

Path equality needs some care. Both sides are absolute paths of the same zip filesystem, and the ones built from entry names are normalized too, so a relative name and a walked path compare equal. The condition that selects the items is the one the copy loop uses: a relative source path must be available and the action must be in `RESOURCE_COPY_ACTIONS`. An item that is turned into an action without file content therefore no longer protects its old content, which is what I want.

Two boundary cases come out naturally. If the archive has no `resources` directory, the helper returns at once. If no item copies anything, both sets are empty and the whole `resources` tree disappears, including its root. For a target that does not exist yet the flag has no effect, because there is nothing left over to clear, and I say so in the documentation.

Cleaning first has a price. If a source turns out to be missing during copying, the update fails after the old content has already been deleted, and closing the filesystem most likely writes that state back. The present loop can also stop halfway with some resources replaced, so a failed update of an existing file is not atomic today either. I prefer this to leaving a change of item kind broken, and the documentation of the new path overload mentions the order so that callers can weigh it.

The comment about other entries being kept becomes incomplete once the flag exists, so I extend it with the exception. No stored format changes: the clean-up only removes entries, and the names under which resources are written are formed exactly as before. The new imports are all from the standard library.

A test should build a patch with two copied files, update the archive again from a `PatchInfo` with one of them, and check both outcomes: without the flag both entries exist, with it only the current one does. It should place an entry outside `resources/` and see it survive. Another case should narrow the archive items of an `UpdateJar`, and a last one should switch the same entry name between `ReplaceFile` and `UpdateJar` in both directions, since that is what the order and the two sets are there for.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,8 @@
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -167,6 +171,19 @@
   }
 
   /**
+   * Like {@link #updatePatchFile(String, String)}, but can also clear outdated resources.
+   *
+   * @param sourceAbac path to abac
+   * @param targetFolder target folder where the created patch is stored
+   * @param removeStaleResources true to delete content under resources/ which no item of this
+   *                             PatchInfo needs any more
+   * @throws IOException if an I/O error occurs
+   */
+  public void updatePatchFile(@Nonnull String sourceAbac, @Nonnull String targetFolder, boolean removeStaleResources) throws IOException {
+    updatePatchFile(sourceAbac, getPatchFilePath(targetFolder), removeStaleResources);
+  }
+
+  /**
    * Updates all files which are copied from abac to the target patch file:
    *
    * These are files of the following actions
@@ -186,9 +203,25 @@
    * @throws IOException if an I/O error occurs
    */
   public void updatePatchFile(@Nonnull String sourceAbac, @Nonnull Path patchFile) throws IOException {
+    updatePatchFile(sourceAbac, patchFile, false);
+  }
+
+  /**
+   * Like {@link #updatePatchFile(String, Path)}, but can also clear outdated resources. They are
+   * deleted before the current ones are copied. A patch file which does not exist yet has none, so
+   * the option makes no difference there.
+   *
+   * @param sourceAbac path to Abac
+   * @param patchFile target patch file
+   * @param removeStaleResources true to delete content under resources/ which no item of this
+   *                             PatchInfo needs any more
+   * @throws IOException if an I/O error occurs
+   */
+  public void updatePatchFile(@Nonnull String sourceAbac, @Nonnull Path patchFile, boolean removeStaleResources) throws IOException {
     LOG.info(String.valueOf(patchFile));
     // A missing target is built sequentially with a ZipOutputStream; an existing one is opened as
-    // a zip filesystem so its other entries are kept and only the written ones change.
+    // a zip filesystem so its other entries are kept and only the written ones change, apart from
+    // stale resources when their removal is requested.
     if(!Files.exists(patchFile)) {
       try(ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(patchFile.toString())))) {
         for(PatchItem patchItem : patches) {
@@ -235,6 +268,11 @@
       // An empty environment opens the existing zip without the create option.
       Map<String, String> env = new HashMap<>();
       try(FileSystem zipFs = FileSystems.newFileSystem(patchFile, env)) {
+        // Done before copying, because a stale file may sit where a directory is needed now, or
+        // the other way round.
+        if(removeStaleResources) {
+          removeStaleResources(zipFs);
+        }
         for(PatchItem patchItem : patches) {
           if(patchItem.isRelSourcePathAvailable() && RESOURCE_COPY_ACTIONS.contains(patchItem.getAction())) {
             if(patchItem.getAction() == PatchItem.Action.UpdateJar) {
@@ -283,6 +321,46 @@
     }
   }
 
+  /**
+   * Deletes all files and directories under resources/ which the current items do not need.
+   */
+  private void removeStaleResources(FileSystem zipFs) throws IOException {
+    Path root = zipFs.getPath("resources").toAbsolutePath();
+    if(!Files.exists(root)) {
+      return;
+    }
+    Set<Path> neededFiles = new HashSet<>();
+    for(PatchItem patchItem : patches) {
+      if(patchItem.isRelSourcePathAvailable() && RESOURCE_COPY_ACTIONS.contains(patchItem.getAction())) {
+        String entryName = "resources/" + patchItem.getPatchEntryName();
+        if(patchItem.getAction() == PatchItem.Action.UpdateJar) {
+          for(String archiveItem : patchItem.getArchiveItems()) {
+            neededFiles.add(zipFs.getPath(entryName + "/" + archiveItem).toAbsolutePath().normalize());
+          }
+        } else {
+          neededFiles.add(zipFs.getPath(entryName).toAbsolutePath().normalize());
+        }
+      }
+    }
+    Set<Path> neededDirectories = new HashSet<>();
+    for(Path file : neededFiles) {
+      for(Path parent = file.getParent(); parent != null; parent = parent.getParent()) {
+        neededDirectories.add(parent);
+      }
+    }
+    // Reverse order puts children before their parent, so directories are empty when deleted.
+    List<Path> existingPaths;
+    try(Stream<Path> tree = Files.walk(root)) {
+      existingPaths = tree.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for(Path path : existingPaths) {
+      Set<Path> needed = Files.isDirectory(path) ? neededDirectories : neededFiles;
+      if(!needed.contains(path)) {
+        Files.delete(path);
+      }
+    }
+  }
+
   @SuppressWarnings("SpellCheckingInspection")
   private static final Attributes.Name CREATED_BY = new Attributes.Name("Created-By");
   private static final Attributes.Name BUILD_SPEC = new Attributes.Name("Build-Jdk-Spec");
